SHA-1 support in the hashing utility lags behind MD5. MD5 can hash a whole file and a slice of a byte array. SHA-1 only accepts a whole array or a string, so anyone who needs a SHA-1 checksum of a downloaded file has to copy the streaming loop. The file reading is also hard-wired to MD5.

Please make SHA-1 offer the same file hashing and range hashing as MD5, with the same contract: lowercase hex, and null for a missing file or a read error. MD5 results for files must not change.

The utility hashes byte arrays, UTF-8 strings and files and turns the digest into lowercase hex through toViewString. For byte arrays, every public entry point ends in the package-private digest(src, offset, len, alg), which builds a fresh MessageDigest and hashes the selected range. Files are handled differently. md5(File) opens a FileInputStream, reads into an 8192-byte buffer, feeds each chunk to a MessageDigest obtained with the literal "MD5", and assigns toViewString(md.digest()) to a local string that it returns at the end. That string starts as null and stays null when the file does not exist or when anything in the try block throws.

The gap is easy to see once the two families sit side by side. MD5 has md5Bytes(b, offset, len) and md5(b, off, len). SHA-1 only has sha1Bytes(byte[]), which calls digest(b, 0, b.length, "SHA1") directly, and the wrappers for whole arrays and strings. There is no SHA-1 over a range and no SHA-1 over a file. The file loop cannot be reused for SHA-1 because the algorithm name is a literal inside it and the hex conversion happens inside the try.

I want to pull the streaming loop out into a file overload of digest that takes the algorithm name and returns raw bytes, next to the byte-array overload that already exists. md5(File) and a new sha1(File) then become two-line wrappers. For ranges, sha1Bytes gains an (offset, len) overload that calls digest, the whole-array version delegates to it exactly as md5Bytes(byte[]) delegates to md5Bytes(b, 0, b.length), and sha1(b, off, len) wraps it in toViewString. The SHA-1 section then mirrors the MD5 section method for method.

The code itself suggests another route: copy md5(File) wholesale into sha1(File) and change the literal. That would give two thirty-line copies of the same stream handling, close logic and exception printing, and they would drift the first time someone touches one of them. A second option is to generalise md5(File) by giving it an algorithm parameter, but that changes a public name's meaning, and a caller writing md5(file, "SHA1") would read badly. A package-private digest(File, String) fits the existing split between public hex wrappers and the internal digest.

I will turn the existing body into the helper with small, targeted changes rather than moving it. The signature becomes static byte[] digest(File file, String alg). The local String s becomes byte[] result. The getInstance call uses alg. The line inside the try stores md.digest() instead of its hex form, and the final return hands back result. The try, catch and finally blocks, including the close with its own printStackTrace, stay untouched. That keeps the behaviour md5(File) has today byte for byte. The new md5(File) sits directly above the helper under its existing javadoc, which stays accurate because the contract is unchanged.

The hex conversion needs care. toViewString iterates over its argument, so toViewString(null) would throw a NullPointerException. The old md5(File) never hit that case because it only converted inside the try after a successful digest. Now the helper can return null for a missing file or a failed read, so both file wrappers check for null before converting and return null in that case. Without that check, the missing-file case would change from returning null to throwing, and one existing assertion expects md5(new File("/no/such/file")) to be null.

A missing algorithm behaves differently in the two overloads of digest. The byte-array version turns NoSuchAlgorithmException into an InternalError. In the file loop, getInstance sits inside a try that catches Exception, so a missing algorithm is printed and yields null. I keep that asymmetry rather than unify it. Changing it would change what md5(File) does in a broken environment, and the new javadoc on the file overload spells the difference out so nobody assumes the two match. In practice both "MD5" and "SHA1" are always present on Java and Android, so this is about documentation, not a live path.

sha1(File) passes "SHA1", the same name the byte-array path already uses, so file and array hashes of identical content agree by construction. I am not changing that name to "SHA-1". Both resolve to the same provider, and switching only one call site would look like a difference where there is none.

The header comment currently says that the file variant streams into its own MD5 instance. That stops being true, so I am rewording it. It will say that digests cover byte arrays or ranges of them, strings and files, and that file variants stream through the file overload of digest in 8 KB chunks with a fresh instance per call. The comment on digest(src, offset, len, alg) about offset and len selecting the range is still accurate and stays.

Take a file that contains the three ASCII bytes "abc". Today md5(file) reads three bytes in one chunk, digests them and returns "900150983cd24fb0d6963f7d28e17f72", the value the test expects for md5("abc"). With the new code the helper returns those same sixteen bytes, the null check passes, and md5(file) returns the identical string. sha1(file) on that file does not exist today. Afterwards it returns "a9993e364706816aba3e25717850c26c9cd0d89d", the same as sha1("abc"), because both end in a "SHA1" MessageDigest over the same three bytes.

For ranges, take the UTF-8 bytes of "xabcx". There is currently no SHA-1 entry point that takes offset and length, so a caller has to copy out the middle three bytes first. Afterwards sha1(bytes, 1, 3) hashes bytes 1 to 3 and returns that same "a9993e36…" string without the copy. sha1(byte[]) keeps returning what it does today, since sha1Bytes(b) now delegates with offset 0 and len b.length, which is exactly the call it made before.

Bad arguments behave as they already do elsewhere. An offset or length outside the array is passed straight to MessageDigest.update, which rejects it with an IllegalArgumentException. md5(b, off, len) already behaves that way, so the SHA-1 range methods behave the same and I add no checks of my own. A null File still throws a NullPointerException at file.exists(), as md5(File) does now. A directory passes exists(), then FileInputStream fails, the exception is printed, and both wrappers return null.

Existing callers see no difference. md5("two"), md5("abc"), md5(null String) and md5 on a missing file all flow through code paths that either keep their own lines or reach the same result through the helper. The tests should confirm that md5 and sha1 on a temp file containing "abc" match md5("abc") and sha1("abc"). sha1 on a missing file should be null. sha1(bytes, 1, 3) on "xabcx" should equal sha1("abc"). A file larger than 8192 bytes should hash the same through md5(File) as through md5 of its whole contents, which exercises the multi-chunk loop now that it lives in a shared place.

The work touches six places. The header comment, the md5(File) signature plus the new wrapper, the getInstance call through the result assignment, and the return inside the helper all change. So do the whole-array sha1Bytes with its new range overload, and the pair of sha1 string wrappers, which gain the range and file variants after each of them.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 and SHA-1 digests of byte arrays, UTF-8 strings and files and renders them as
- * lowercase hexadecimal through toViewString. Byte-array variants go through digest, which creates
- * a new MessageDigest on each call, while the file variant streams into its own MD5 instance.
+ * Computes MD5 and SHA-1 digests of byte arrays or ranges of them, UTF-8 strings and files and
+ * renders them as lowercase hexadecimal through toViewString. Byte-array variants go through
+ * digest, which creates a new MessageDigest on each call, and the file variants stream through
+ * the file overload of digest in 8 KB chunks with a fresh instance per call.
  */
 package com.misarel.android.utils;
 
@@ -65,18 +66,28 @@
 	 * is printed rather than thrown.
 	 */
 	public static String md5(File file) {
-		String s = null;
+		byte[] bs = digest(file, "MD5");
+		return bs == null ? null : toViewString(bs);
+	}
+
+	/**
+	 * Streams the file through a new instance of alg in 8 KB chunks. Unlike the byte-array
+	 * variant, an unavailable algorithm is caught here like any read error: the stack trace is
+	 * printed and null is returned, as is null for a file that does not exist.
+	 */
+	static byte[] digest(File file, String alg) {
+		byte[] result = null;
 		if (file.exists()) {
 			FileInputStream fin = null;
 			try {
 				fin = new FileInputStream(file);
 				byte[] b = new byte[8192];
-				MessageDigest md = MessageDigest.getInstance("MD5");
+				MessageDigest md = MessageDigest.getInstance(alg);
 				int length;
 				while ((length = fin.read(b)) != -1) {
 					md.update(b, 0, length);
 				}
-				s = toViewString(md.digest());
+				result = md.digest();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -89,11 +100,15 @@
 				}
 			}
 		}
-		return s;
+		return result;
 	}
 
 	public static byte[] sha1Bytes(byte[] b) {
-		return digest(b, 0, b.length, "SHA1");
+		return sha1Bytes(b, 0, b.length);
+	}
+
+	public static byte[] sha1Bytes(byte[] b, int offset, int len) {
+		return digest(b, offset, len, "SHA1");
 	}
 
 	public static byte[] sha1Bytes(String str) {
@@ -109,8 +124,21 @@
 		return toViewString(sha1Bytes(b));
 	}
 
+	public static String sha1(byte[] b, int off, int len) {
+		return toViewString(sha1Bytes(b, off, len));
+	}
+
 	public static String sha1(String str) {
 		return toViewString(sha1Bytes(str));
+	}
+
+	/**
+	 * Same contract as md5(File): reads in 8 KB chunks and returns null for a missing file or for
+	 * any read or digest error, which is printed rather than thrown.
+	 */
+	public static String sha1(File file) {
+		byte[] bs = digest(file, "SHA1");
+		return bs == null ? null : toViewString(bs);
 	}
 
 	/**
